The choice dialog opened by showDialogForChose draws a confirm and a cancel button, but neither one does anything when tapped. Its touch handling falls through to the close and confirm areas of the other styles, and those are never positioned for this style. The prompt text passed to showDialogForChose is never drawn, and the cancel label is drawn away from its button. The choice dialog should show its prompt, and its two buttons should respond. A listener should learn whether the player confirmed or cancelled, and a press should count only when it goes down and comes up on the same button.

Today showDialogForChose builds a dialog with the forChoseDialog style. The four-argument setDialogForChose creates rectPoint, a 478 by 230 box centred on the screen, places a three-cell GridIconList inside it and then calls initDataForChose. initDataForChose only loads the background sprite and the button sprite. No touch area is set up for this style at all.

Drawing for the choice style puts the button sprite twice on the top edge of rectPoint, at centerX minus 126 and centerX plus 126. The "确认" label goes at centerX minus 116. The "取消" label goes at centerX plus 26, which is 100 pixels left of the sprite it belongs to. The string passed in becomes tile, but the choice branch of draw never draws tile, so the prompt the caller supplied is lost.

Touch release is where the feature is really missing. onTouchEventUp has a branch for BBDialog and an else branch for everything else, so the choice dialog goes through the else branch. That branch tests the close area built from closeX, closeY, closeW and closeH, then the confirm area built from sureX, sureY, sureW and sureH. Only initData sets those fields, and the choice dialog never calls initData, so all of them are still zero. The confirm test is therefore a zero-sized area at the origin that can probably never be hit. The close test becomes a 20 by 20 area around the top-left corner of the screen, since it pads the zero-sized icon by 10 on each side. On an 800 by 480 screen, a tap on the drawn confirm button at 300,140 does nothing. A tap at 5,5, far from the dialog, probably closes it without telling the listener anything. intcloseID is declared but nothing reports it.

I want the choice dialog to handle its two buttons the way the two-button BBDialog already does. That style keeps rectConfirm and rectCancel, draws the sprites at their left and top, centres the labels on them and tests the same rects on release. Drawing and hit testing then cannot drift apart, which is exactly the fault here. So I fill rectConfirm and rectCancel for the choice style too, and I draw from them. I build them with Common.initRectF just as initData does. I pass the left and top at centerX minus 126 and centerX plus 126 on rectPoint.top, with the same 90 by 40 size. On an 800 by 480 screen that is 274,125 for confirm and 526,125 for cancel. The sprites therefore stay exactly where they are drawn now, as long as initRectF takes left, top, width and height, which is probably so given how BBDialog draws from rect.left and rect.top. Only the labels move, onto the centres of their own buttons.

The rects are filled in initDataForChose, not in the four-argument setDialogForChose. The six-argument overload also calls initDataForChose, but it never creates rectPoint, so a choice dialog built through it would throw in draw at rectPoint.centerX(). Creating rectPoint in initDataForChose when it is still null, together with the rects, covers both overloads. The four-argument setter then has to call initDataForChose before it builds the grid, because the grid reads rectPoint.left and rectPoint.top. It also sets fontSize and fontColor before that call. Nothing in initDataForChose reads those two, so the earlier order changes nothing else. The comment about the 478 by 230 box moves with the code. It now says the grid that setDialogForChose places starts at 181,193.

For reporting, the listener receives intSureID when confirm is released, as title and plain dialogs already do. It receives intcloseID when cancel is released, which finally gives that constant a use. Both are negative, so a listener shared with a grouped dialog cannot mistake them for a button index. I update the intSureID comment to name the choice dialog and give intcloseID a comment of its own. A cancel on BBDialog still just closes without a callback. Nothing in this task asks for that behaviour to change, and existing listeners of that style may not expect a -1.

The order of closing and notifying matters. buttonOnClickAction for grouped buttons deliberately calls closeDialog first and notifies second, because closeDialog calls GameView.setPopDialog(null). A listener that opens a new dialog from its callback would lose it if the close came afterwards. The new branch follows the grouped order. The listener field survives closeDialog, so calling it afterwards is safe.

I also want a press to count only when it starts and ends on the same button. The BBDialog branch fires on any release inside a rect, even if the finger went down elsewhere and slid over. For the choice dialog I record in onTouchEventDown which button, if any, took the press. That is a small byte field with three named values, reset on every down and on every up. On release the recorded button fires only if the release is still inside it. Releasing off the button, or pressing one button and releasing on the other, does nothing. onTouchEventMove ignores events, so nothing else can disturb the recorded value between down and up. Windows that forward touches to a dialog by hand call onTouchEventDown and onTouchEventUp in pairs, so the tracking works there too.

The new release branch comes before the BBDialog test, so the choice style no longer reaches the else branch at all. The stray close area at the screen corner goes away for this style, and nothing changes for tileDialog, commeDialog, gropDialog or BBDialog. The effbutton loop at the end of onTouchEventUp still runs, but effbutton is null for the choice dialog, so it does nothing.

The prompt is drawn inside the same buttom check as the labels, centred on rectPoint at top plus 40 plus fontSize. With the default fontSize of 18 that is y 183 on an 800 by 480 screen. This puts it below the 40-pixel button row and above the grid, which starts at top plus 68. tile may be null if a caller passes null, so it is drawn only when present. The showDialogForChose method gets a comment that says what the dialog shows and which values the listener receives.

Under the new code, the 300,140 tap, down and up, marks confirm on down. On release it finds confirm still hit, closes the dialog and passes -2 to the listener. A tap down at 540,150 and up at 300,140 marks cancel on down. On release the point is outside rectCancel, so nothing fires and the dialog stays. A tap at 5,5 no longer closes the choice dialog.

A test should check several things. A choice dialog reports intSureID and then closes when confirm is pressed and released in place. It reports intcloseID on cancel. It ignores a release on a different button than the one pressed, and a tap outside both buttons. A dialog built through the six-argument setDialogForChose draws without failing now that rectPoint exists. The other styles should keep reporting exactly what they report today.

@@ -73,10 +73,14 @@
 	private static  int BBDialog = forChoseDialog + 1;
 
 	/**
-	 * Reported to the listener when the confirm button of a title or plain dialog is released. It
-	 * is negative so it stays apart from the zero-based indices that grouped buttons report.
+	 * Reported to the listener when the confirm button of a title, plain or choice dialog is
+	 * released. It is negative so it stays apart from the zero-based indices that grouped buttons
+	 * report.
 	 */
 	public static int intSureID =  - 2;
+	/**
+	 * Reported to the listener when the cancel button of a choice dialog is released.
+	 */
 	public static int intcloseID =  - 1;
 
 	//对话框字体颜色
@@ -92,6 +96,15 @@
 	RectF rectPoint = null;
 	RectF rectConfirm = null;
 	RectF rectCancel = null;
+
+	/**
+	 * Which button of a choice dialog the current touch went down on: CHOSE_NONE, CHOSE_CONFIRM
+	 * or CHOSE_CANCEL. A release only counts on the button that took the press.
+	 */
+	private static final byte CHOSE_NONE = 0;
+	private static final byte CHOSE_CONFIRM = 1;
+	private static final byte CHOSE_CANCEL = 2;
+	private byte chosePressed = CHOSE_NONE;
 
 	public boolean firstIn=false;
 	
@@ -155,6 +168,18 @@
 			        AnimationConfig.GUITASKPANEL_SEEBUTTON_BGSPRITE_STRING_ARRAY, "ui_menu");
 			buttom.setAnimation(0);
 		}
+		// This is a 478 by 230 box centred on the screen. On an 800 by 480 screen it spans
+		// 161,125 to 639,355, and the grid that setDialogForChose places starts at 181,193.
+		if (rectPoint == null)
+			rectPoint = new RectF((VariableUtil.screenWidth>>1) 
+					- 239, (VariableUtil.screenHeight>>1) -115, 
+					(VariableUtil.screenWidth>>1) + 239, (VariableUtil.screenHeight>>1) + 115);
+		// The two buttons sit on the top edge of rectPoint, 126 pixels either side of its centre.
+		// They are built like the two-button dialog's, so drawing and touch use the same rects.
+		// On an 800 by 480 screen confirm starts at 274,125 and cancel at 526,125.
+		rectConfirm = Common.initRectF((int) (rectPoint.centerX() - 126), (int) rectPoint.top, 90, 40);
+		rectCancel = Common.initRectF((int) (rectPoint.centerX() + 126), (int) rectPoint.top, 90, 40);
+		chosePressed = CHOSE_NONE;
 	}
 	/**
 	 * Grouped dialog with one EffectButton per entry of strs, laid out two per row. The listener
@@ -190,6 +215,11 @@
 		return dialog;
 	}
 	
+	/**
+	 * Choice dialog with a row of three cells and a confirm and a cancel button. describ is drawn
+	 * as a prompt under the buttons. The listener gets intSureID for confirm and intcloseID for
+	 * cancel.
+	 */
 	public static PopDialog showDialogForChose(String describ)
 	{
 		PopDialog dialog=new PopDialog((byte) 24);
@@ -218,12 +248,11 @@
 		{
 			styleDialog=_styleDialog;
 			tile=_tile;
-			// This is a 478 by 230 box centred on the screen. On an 800 by 480 screen it spans
-			// 161,125 to 639,355, and the grid below starts at 181,193.
-			if(rectPoint==null)
-			rectPoint = new RectF((VariableUtil.screenWidth>>1) 
-					- 239, (VariableUtil.screenHeight>>1) -115, 
-					(VariableUtil.screenWidth>>1) + 239, (VariableUtil.screenHeight>>1) + 115);
+			fontSize=_fontSize;
+			fontColor=_fontColor;
+			// initDataForChose builds rectPoint and the button rects, and the grid below is
+			// placed inside rectPoint, so it runs first.
+			initDataForChose();
 			
 			
 			// 上部备选对话内容
@@ -244,9 +273,6 @@
 			contents.setVisible(true);
 			this.addComponentUI(contents);
 			
-			fontSize=_fontSize;
-			fontColor=_fontColor;
-			initDataForChose();
 		}
 	private void setContents(){
 		
@@ -278,11 +304,17 @@
 				if (buttom != null) {
 					spriteBack.drawAnimationFrame(canvas, 0, 0, backX, backY);
 					buttom.drawAnimationFrame(canvas, 0
-		                    ,0,rectPoint.centerX()-126,rectPoint.top);
+		                    ,0,rectConfirm.left,rectConfirm.top);
 					buttom.drawAnimationFrame(canvas, 0
-		                    ,0,rectPoint.centerX()+126,rectPoint.top);
-					DrawBase.drawText(canvas, "确认", rectPoint.centerX()-126+10, rectPoint.top+10, 25, fontColor,18);
-					DrawBase.drawText(canvas, "取消", rectPoint.centerX()+26, rectPoint.top+10, 25, fontColor,18);
+		                    ,0,rectCancel.left,rectCancel.top);
+					// Both labels sit on the centre of their own button, the same rects that
+					// onTouchEventUp tests.
+					DrawBase.drawText(canvas, "确认", rectConfirm.centerX(), rectConfirm.centerY(), 25, fontColor,18);
+					DrawBase.drawText(canvas, "取消", rectCancel.centerX(), rectCancel.centerY(), 25, fontColor,18);
+					if(tile!=null)
+					{//绘制选择提示，在按钮下方、格子上方
+						DrawBase.drawText(canvas, tile, rectPoint.centerX(), rectPoint.top+40+fontSize, fontSize, fontColor,18);
+					}
 					
 				}
 				
@@ -470,6 +502,15 @@
 	}
 	public boolean onTouchEventDown(MotionEvent event, float x, float y) {
 		super.onTouchEventDown(event, x, y);
+		if (styleDialog == forChoseDialog) {
+			// Remember which button took the press, so the release can be matched against it.
+			chosePressed = CHOSE_NONE;
+			if (rectConfirm != null && rectConfirm.contains(x, y)) {
+				chosePressed = CHOSE_CONFIRM;
+			} else if (rectCancel != null && rectCancel.contains(x, y)) {
+				chosePressed = CHOSE_CANCEL;
+			}
+		}
 		if (effbutton != null) {
 			for (int i = 0; i < effbutton.length; i++) {
 				if (effbutton[i] != null) {
@@ -491,7 +532,23 @@
 	}
 
 	public boolean onTouchEventUp(MotionEvent event, float x, float y) {
-		if(styleDialog==BBDialog){
+		if(styleDialog==forChoseDialog){
+			// A button only fires when the press went down on it too, so sliding off a button
+			// and releasing elsewhere does nothing.
+			byte pressed = chosePressed;
+			chosePressed = CHOSE_NONE;
+			if(pressed == CHOSE_CONFIRM && rectConfirm != null && rectConfirm.contains(x, y)){
+				closeDialog(); // 先关，回调里打开的新对话框才留得住
+				if (listener != null) {
+					listener.buttonOnClickAction(intSureID);
+				}
+			}else if(pressed == CHOSE_CANCEL && rectCancel != null && rectCancel.contains(x, y)){
+				closeDialog();
+				if (listener != null) {
+					listener.buttonOnClickAction(intcloseID);
+				}
+			}
+		}else if(styleDialog==BBDialog){
 			if(rectConfirm != null && rectConfirm.contains(x, y)){
 				if (listener != null) {
 					listener.buttonOnClickAction(0);
